The expandable list only ever keeps one group open: tapping a second header closes the first, and there is no way to open or close groups from code or to ask which ones are open. Screens should be able to opt in to several open groups, expand or collapse one group or all of them, read the open groups, and hand them back when supplying data, so a reload need not lose the user's place. One-at-a-time stays the default. Also, tapping a header after a shorter list replaces a longer one can crash, and it must not.

The adapter already stores one flag per group in mGroupItemStatus, so its state can describe any number of open groups. What limits it to one is handleGroupLick. When it expands a group, it looks at expandedGroupIndex, and if that group is a different one and still open, it clears its flag and reports the rows as removed. That is the accordion behaviour, and a screen has no means of turning it off.

The remembered index causes a second problem, which is a real bug. The field starts at -1 and is written only when a group is expanded. setData replaces dataList and rebuilds the flags, but it leaves expandedGroupIndex alone. The index can therefore point past the end of the new flag list, and the next expand reads mGroupItemStatus at that index.

Take a list of five groups where the user opens group 4, and then setData supplies two groups. A tap on group 0 finds its flag false and sets it to true. The condition then sees that expandedGroupIndex is 4, which is neither -1 nor 0, and evaluates mGroupItemStatus[4] on a list of size 2. That throws an IndexOutOfBoundsException. Under the new code no index is remembered, so the same tap scans two flags, finds nothing else open, and inserts the sub items of group 0 at flat position 1.

I could reset expandedGroupIndex in setData, and that would cure the crash. However, a single remembered index cannot describe several open groups, and it duplicates what the flags already say. I prefer to drop the field and let the flags be the only record. Finding the groups to close then means walking the flags, which costs one pass over the groups per expand. That is cheap next to the layout pass that follows a tap.

The old removal also relies on a shortcut. It passes expandedGroupIndex + 1 as the first removed position, which treats a group index as a flat position. This is correct only because no earlier group can be open at the same time. Once several groups may be open, each removal has to start from groupHeaderPosition, which adds the sub item counts of the open groups before the header.

An example shows the difference. Suppose group 0 has 2 sub items, group 1 has 3 and group 2 has 1. With all three open, the header of group 2 sits at 2 + 2 + 3 = 7, so closing it must remove 1 row at position 8. The shortcut would give 3, which is in the middle of the rows above it. With groupHeaderPosition the removal lands on the right row.

For the opt-in I use a Boolean property, allowMultipleExpanded, which is false by default. With the default, opening group 0 and then group 2 from the same example gives the notifications of today: 2 rows inserted at 1, then 2 rows removed at 1, then 1 row inserted at 3. With the property set to true, the second tap only inserts 1 row at 5, because the header of group 2 is now at 4 and group 0 stays open.

The order inside the expand branch matters. Today the flag of the tapped group is set before the previous group is collapsed, which is harmless while the removal position ignores the flags. Now the removal position is computed from the flags, so a tapped group that sits above the open one would already be counted, although its rows have not been announced. I therefore collapse the others first and set the flag afterwards. The header position for the insert is still computed after both steps.

The property can be switched back to false while several groups are open, and that must not leave a state which the accordion mode would never produce. The setter keeps the first open group and collapses the rest, reporting each removal. A screen will often set the property before any data arrives, so the setter checks that the lateinit flag list is initialised before it touches it. Reading the open groups needs the same check, because a screen may save its state before its first load, and an empty list is the honest answer then.

Opening and closing from code should not repeat the notification arithmetic. expandGroup and collapseGroup return early when the group is already in the wanted state, and otherwise they call handleGroupLick with the current header position and the group's data. handleGroupLick keeps its signature, including position and data, so existing calls to it compile and behave as before. The collapse of the other groups also goes through collapseGroup, and it cannot recurse further, because it only ever reaches the collapse branch.

Expanding everything contradicts the one-at-a-time mode. Running through all the groups there would open and close each in turn and leave only the last one open, which nobody would ask for. I make expandAllGroups do nothing in that mode and say so in its comment. Collapsing everything makes sense in both modes, so it has no such condition. Each group sends its own range notification, and every position is computed against the flags at that moment, so the sequence stays consistent for RecyclerView.

For reloads and restored screens, setData takes an optional list of groups to open. Its default is empty, so a call with only the data still collapses every group. I do not keep groups open automatically, because the adapter would have to decide whether a group in the new list is the same as one in the old list, and an index alone cannot answer that. The caller knows whether its indexes still apply, so it can pass expandedGroups back when they do.

Saved indexes may be out of date, so initGroupStatus ignores any that have no group in the new list. In the one-at-a-time mode it then opens only the first index that is left. Filtering before taking the first one matters: with two groups and the indexes 4 and 1, group 1 opens instead of nothing. dataList is assigned before the flags are built, as it is today, so the filter checks against the new list. TestFragment constructs the adapter without arguments, and that call is unaffected.

Tests should use an observer that records range notifications and pin down a few sequences. The default mode must give the removal and insert described above, and the multiple mode must give the insert at 5 and the removal at 8. An expand of an earlier group while a later one is open, in the default mode, guards the order of collapsing and flag setting. The shrinking list deserves its own case, as do switching the mode off with three groups open and passing an index that does not exist to setData.

@@ -4,7 +4,10 @@
  * group. getItemCount, resolveItemStatus and groupHeaderPosition each walk these flags to
  * translate between flat positions and group or sub item indexes. setData must run before use
  * because it fills both lateinit lists. Tapping a header calls handleGroupLick, which flips the
- * flag, collapses the group last expanded and sends the range notifications.
+ * flag and sends the range notifications. Expanding a group collapses every other group first,
+ * unless allowMultipleExpanded is set. expandGroup, collapseGroup, expandAllGroups and
+ * collapseAllGroups change groups from code. expandedGroups tells which groups are open, and
+ * setData accepts such a list to open groups together with new data.
  */
 package com.valmera.projectsea.base.ui.test
 
@@ -27,16 +30,44 @@
     private lateinit var mGroupItemStatus: MutableList<Boolean>
 
     /**
-     * Group last expanded by handleGroupLick, or -1 before any expand.
-     */
-    private var expandedGroupIndex = -1
+     * False keeps at most one group open, so expanding a group collapses the others. True lets any
+     * number of groups stay open. Switching back to false collapses all but the first open group.
+     * May be set before setData.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value && ::mGroupItemStatus.isInitialized) {
+                // indexOf gives -1 when nothing is open, and then there is nothing to collapse
+                collapseGroupsExcept(mGroupItemStatus.indexOf(true))
+            }
+        }
+
+    /**
+     * Indexes of the open groups in ascending order; empty before setData. Can be saved and passed
+     * to setData later to open the same groups again.
+     */
+    val expandedGroups: List<Int>
+        get() {
+            if (!::mGroupItemStatus.isInitialized) {
+                return emptyList()
+            }
+            return mGroupItemStatus.indices.filter { mGroupItemStatus[it] }
+        }
 
     var onItemClickListener: (() -> Unit)? = null
 
-    private fun initGroupStatus() {
+    /**
+     * Fills one flag per group of dataList. Indexes in openGroups that have no group are ignored.
+     * Unless allowMultipleExpanded is set, only the first index that is left gets opened.
+     */
+    private fun initGroupStatus(openGroups: List<Int>) {
+        val validGroups = openGroups.filter { it in dataList.indices }
+        val groupsToOpen =
+            if (allowMultipleExpanded) validGroups.toSet() else validGroups.take(1).toSet()
         mGroupItemStatus = mutableListOf<Boolean>().apply {
             for (i in 0 until dataList.size) {
-                add(false)
+                add(i in groupsToOpen)
             }
         }
     }
@@ -88,6 +119,10 @@
         return dataList[groupIndex]
     }
 
+    fun isGroupExpanded(groupIndex: Int): Boolean {
+        return mGroupItemStatus[groupIndex]
+    }
+
     override fun getItemViewType(position: Int): Int {
         return resolveItemStatus(position).viewType
     }
@@ -112,8 +147,9 @@
     }
 
     /**
-     * position is the header's flat position, and the group's sub items take the rows right after
-     * it.
+     * Expands a collapsed group or collapses an expanded one. position is the header's flat
+     * position, and the group's sub items take the rows right after it. Expanding collapses the
+     * other groups first, unless allowMultipleExpanded is set.
      */
     fun handleGroupLick(
         groupIndex: Int,
@@ -124,14 +160,13 @@
             mGroupItemStatus[groupIndex] = false
             notifyItemRangeRemoved(position + 1, data.subItem.size)
         } else {
+            // The other groups are collapsed and their removals reported before the new insert is
+            // announced. This group's flag is still false here, so that its rows do not shift the
+            // removed positions.
+            if (!allowMultipleExpanded) {
+                collapseGroupsExcept(groupIndex)
+            }
             mGroupItemStatus[groupIndex] = true
-            // The previous group is collapsed and its removal reported before the new insert is
-            // announced.
-            if (expandedGroupIndex != -1 && expandedGroupIndex != groupIndex && mGroupItemStatus[expandedGroupIndex]) {
-                mGroupItemStatus[expandedGroupIndex] = false
-                notifyItemRangeRemoved(expandedGroupIndex + 1, dataList[expandedGroupIndex].subItem.size)
-            }
-            expandedGroupIndex = groupIndex
             // The header position is computed after that collapse, so the inserted rows sit right
             // below the header.
             notifyItemRangeInserted(groupHeaderPosition(groupIndex) + 1, data.subItem.size)
@@ -150,6 +185,56 @@
             }
         }
         return headerPosition
+    }
+
+    /**
+     * Opens the group as a tap on its header would; does nothing if it is already open.
+     */
+    fun expandGroup(groupIndex: Int) {
+        if (mGroupItemStatus[groupIndex]) {
+            return
+        }
+        handleGroupLick(groupIndex, groupHeaderPosition(groupIndex), dataList[groupIndex])
+    }
+
+    /**
+     * Closes the group as a tap on its header would; does nothing if it is already closed.
+     */
+    fun collapseGroup(groupIndex: Int) {
+        if (!mGroupItemStatus[groupIndex]) {
+            return
+        }
+        handleGroupLick(groupIndex, groupHeaderPosition(groupIndex), dataList[groupIndex])
+    }
+
+    /**
+     * Opens every group. Does nothing unless allowMultipleExpanded is set, because otherwise each
+     * group would close the one before it.
+     */
+    fun expandAllGroups() {
+        if (!allowMultipleExpanded) {
+            return
+        }
+        for (i in 0 until dataList.size) {
+            expandGroup(i)
+        }
+    }
+
+    fun collapseAllGroups() {
+        for (i in 0 until dataList.size) {
+            collapseGroup(i)
+        }
+    }
+
+    /**
+     * Closes every open group other than keptGroupIndex, which itself is left as it is.
+     */
+    private fun collapseGroupsExcept(keptGroupIndex: Int) {
+        for (i in 0 until mGroupItemStatus.size) {
+            if (i != keptGroupIndex) {
+                collapseGroup(i)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -199,11 +284,16 @@
     }
 
     /**
-     * Resets every group to collapsed and redraws the whole list.
-     */
-    fun setData(dataList: List<ExpendableItem<GroupItem, SubItem>>) {
+     * Replaces the data and redraws the whole list. Every group starts collapsed except those in
+     * openGroups, which holds indexes into the new dataList; indexes without a group are ignored.
+     * Unless allowMultipleExpanded is set, only the first valid index is opened.
+     */
+    fun setData(
+        dataList: List<ExpendableItem<GroupItem, SubItem>>,
+        openGroups: List<Int> = emptyList(),
+    ) {
         this.dataList = dataList
-        initGroupStatus()
+        initGroupStatus(openGroups)
         notifyDataSetChanged()
     }
 
